Rotating the series screen throws away everything the user has done there. The grid switches between 3 and 7 columns on rotation, so rotating is a normal thing to do. But the recreated screen starts again at page 1, in the "all" language, with an empty list. Any chosen dubbed or subtitled filter is lost, along with every page scrolled through so far. After a configuration change the screen should come back with the same language, the already loaded series and the same page counter, so scrolling continues from where it stopped. It should not fetch everything again.

Today onCreate builds a fresh adapter, reads the config and unconditionally ends with fetchPage(). The fields that describe where the user is live only on the activity instance: languageIndex, page, itemPosition, the last-page array items and the accumulated adapter.items. A configuration change destroys and recreates the activity, and onDestroy drops the listener of any pending request. So after a rotation, languageIndex is back to 0 and page is back to 1. The first request then goes out with languages[0], which is the empty slug, whatever the user had picked from the menu. Rotation is a first-class case here, because onCreate picks 7 columns in landscape and 3 otherwise.

Take a concrete case: count left at its default of 24, the user has chosen the subtitled entry (languageIndex 2) and has scrolled through three full pages. Then page is 3, itemPosition is 72, adapter.items holds 72 objects and items holds the last 24. After rotating under the present code, the user sees 24 items of page 1 fetched with the "" slug. Reaching page 3 again takes two more scrolls to the end, and the language has to be picked again from the menu. Under the new behaviour the recreated activity shows the same 72 items without any request. Its page is 3, itemPosition is 72 and languageIndex is 2. The next scroll to the end fetches page 4 with the path_page template and the "turkce-altyazi" slug.

The tool the platform gives for this is onSaveInstanceState plus the Bundle that onCreate already receives. I keep the state in a handful of keyed Bundle entries. The language index always goes in. The page counter, the running itemPosition, the accumulated items as a JSON string and the last page as a JSON string go in only when something has actually been loaded. JSONArray.toString and the JSONArray(String) constructor are already in org.json, which the file uses, so no new dependency or import is needed. The Bundle is transient and is not read by any server or saved file, so no stored format is involved.

I considered SharedPreferences, which would also keep the language across separate visits to the screen, but that is a different feature. It would also change what a freshly started screen shows, and the tests open the screen and expect page 1 of the default flow. A retained object or a ViewModel would mean new dependencies and a larger restructuring of a class that deliberately keeps its state in public fields. The instance-state Bundle fits the need exactly: only recreation of the same screen is affected, and a normal start, where savedInstanceState is null, behaves exactly as before.

The in-flight request needs care. The scroll callbacks do page++ before fetchPage(), and fetchPage sets loading to true. So while a later page is pending, page already names a page that has not arrived. itemPosition, on the other hand, is only advanced inside the response callback. When loading is true I therefore save page - 1, the last page that really reached the adapter, and I keep itemPosition as it is. The restored activity has the previous full page in items, so the next scroll to the end requests the lost page again. This matches how the catch branch treats a failed page: it steps page back and lets the next scroll retry.

The first page loading is the other edge. On the initial load items is still null. After changeLanguage the adapter is a new, empty SeriesAdapter while items still holds the previous language's last page. In both cases adapter.items is empty, so onSaveInstanceState stores only the language and returns. The recreated activity then fetches page 1 in that language. Page 1 therefore never has to be restored half-finished, and a language switch that was still loading during rotation is honoured.

Size is a real limit on the Bundle. Saved instance state travels through a binder transaction, and an oversized one fails. Each item carries about a dozen short fields, so a few hundred items fit comfortably. Someone who scrolls very far could still produce a large string, so I cap the serialized accumulated list at a fixed number of characters. Above the cap only the language is saved and page 1 is fetched fresh. That is the same behaviour as today, except that the language survives.

Restoring happens in a new method called from the end of onCreate in place of the bare fetchPage(). fetchPage() still runs whenever the method reports that nothing usable was restored. The method first takes the language index and accepts it only if it lies within languages. It then parses both saved strings. It copies every element of the accumulated array into a local array through getJSONObject, inside a try, before touching the adapter. A malformed or non-object entry therefore makes the whole restore fall back to a normal page 1 fetch rather than leaving the adapter half filled. An empty restored list also counts as nothing restored.

When parsing succeeds, the objects go into adapter.items one by one. changeLanguage treats AppConfig.emptyArray as a mirror of the adapter's accumulated items, so I restart that array and refill it with the same objects. Without this, a shared list that survived the old instance would end up with duplicates or with entries of another language. items gets the saved last page so that its length compared with "count" still decides whether a next page can exist: a restored short last page keeps paging stopped. page is clamped to at least 1, and itemPosition comes back so that new items continue the numbering from 72 rather than from 0.

The adapter also has to be attached. populateGrid wires itemClickListener, the NoOpCompleteListener selection start listener and a SeriesBatchListener, then calls setAdapter, but only when page is 1. On later pages it merely calls notifyDataSetChanged, because it assumes the adapter is already on the grid. A restored page 3 would therefore stay detached if I went through populateGrid. I move the wiring into a small static helper. populateGrid calls it on page 1 exactly as before, and the restore path calls it regardless of the page. The restore path also hides the progress indicator, since no request is running. populateGrid keeps its current behaviour and its comment stays true.

Scroll position probably comes back for free. The RecyclerView has an id, so its layout manager state is saved with the view hierarchy. Because the adapter is attached with all items already present during onCreate, the pending saved state should apply on the first layout. The grid would then reopen near where the user was, not at the top. This still has to be checked on a device. The column count differs between orientations, so the exact first row can shift, but the same item should stay in view.

Some things deliberately stay as they are. The search query is not restored; the search view starts collapsed as on any fresh start. The selection mode of the adapter is not carried over either, because its action mode belongs to the destroyed window. The language menu and changeLanguage work unchanged on a restored screen: picking an entry still clears the loader listener, resets page and itemPosition, and builds a new adapter.

Comments need mending in two places. The class header should mention that a configuration change keeps language, page counter and loaded items. The comment on items says it is replaced on each response, and it should also say that it is restored after recreation.

A test should recreate the activity after loading two or three pages under a non-default language. It should then assert that page, languageIndex and adapter.items.length() match the values before recreation, that the adapter is attached without waiting on loading, and that the next scroll requests the following page. A second case should recreate while page 1 of a new language is still loading. It should expect page 1, the new language index and a fresh fetch. A third case should recreate while a later page is in flight and expect the page counter one lower than the pending page.

@@ -5,7 +5,9 @@
  * every element matched by the item selector into a JSON object, appends it to the adapter's list
  * and to AppConfig.emptyArray, and then calls populateGrid. Two scroll callbacks request the next
  * page at the end of the list. They share the loading flag and the page counter with the fetch
- * callback, and the language menu restarts paging through changeLanguage.
+ * callback, and the language menu restarts paging through changeLanguage. On a configuration change
+ * such as rotation, the language, the page counter and the loaded items are kept in the saved
+ * instance state, so the recreated screen continues paging instead of starting again at page 1.
  */
 package com.zendavia.tv.akrepikellez;
 
@@ -49,8 +51,9 @@
     public SearchView searchView;
     public SeriesAdapter adapter;
     /**
-     * Only the most recent page, replaced on each response; the accumulated list lives in
-     * adapter.items. Its length is compared with "count" to decide whether another page can exist.
+     * Only the most recent page, replaced on each response and brought back by restoreState after
+     * a configuration change; the accumulated list lives in adapter.items. Its length is compared
+     * with "count" to decide whether another page can exist.
      */
     public JSONArray items;
     public RecyclerView recyclerView;
@@ -82,6 +85,21 @@
      * callbacks cannot start a second page request meanwhile.
      */
     public boolean loading = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded grid, so a configuration change does
+     * not restart paging from page 1 in the default language.
+     */
+    private static final String STATE_LANGUAGE = "series_language_index";
+    private static final String STATE_PAGE = "series_page";
+    private static final String STATE_ITEM_POSITION = "series_item_position";
+    private static final String STATE_ITEMS = "series_items";
+    private static final String STATE_LAST_PAGE = "series_last_page";
+    /**
+     * Above this many characters the accumulated items are not saved, since a large saved state
+     * can fail to be delivered; only the language is kept and page 1 is fetched again.
+     */
+    private static final int MAX_SAVED_ITEMS_CHARS = 200000;
 
     /**
      * Restarts paging at page 1 with an empty adapter. The grid stays detached until populateGrid
@@ -203,7 +221,9 @@
             }
         });
 
-        fetchPage();
+        // After a configuration change the previous grid is shown again; otherwise page 1 is
+        // fetched as on a fresh start.
+        if (!restoreState(savedInstanceState)) fetchPage();
     }
 
     /**
@@ -300,13 +320,20 @@
     public static void populateGrid(SeriesActivity ctx) {
         ctx.progressBar.hide();
         if (ctx.page == 1) {
-            ctx.adapter.itemClickListener = ctx;
-            ctx.adapter.selectionStartListener = new NoOpCompleteListener();
-            ctx.adapter.selectionListener = new SeriesBatchListener(ctx);
-            ctx.recyclerView.setAdapter(ctx.adapter);
+            attachAdapter(ctx);
         } else {
             ctx.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Wires the adapter's listeners and attaches it to the grid.
+     */
+    public static void attachAdapter(SeriesActivity ctx) {
+        ctx.adapter.itemClickListener = ctx;
+        ctx.adapter.selectionStartListener = new NoOpCompleteListener();
+        ctx.adapter.selectionListener = new SeriesBatchListener(ctx);
+        ctx.recyclerView.setAdapter(ctx.adapter);
     }
 
     @Override
@@ -321,6 +348,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, languageIndex);
+        // While page 1 is still loading nothing of this language has been shown yet, so only the
+        // language is kept and the recreated activity fetches page 1 again.
+        if (items == null || adapter.items.length() == 0) return;
+        String savedItems = adapter.items.toString();
+        if (savedItems.length() > MAX_SAVED_ITEMS_CHARS) return;
+        // The scroll callbacks increment page before the request, so a page still in flight has
+        // not reached the adapter and is requested again on the next scroll to the end.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putString(STATE_ITEMS, savedItems);
+        outState.putString(STATE_LAST_PAGE, items.toString());
+    }
+
+    /**
+     * Brings back the language, page counter and loaded items kept by onSaveInstanceState.
+     * Returns false when page 1 still has to be fetched: there is no saved state, nothing had been
+     * loaded yet, or the saved items cannot be read.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int savedLanguage = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+        if (savedLanguage >= 0 && savedLanguage < languages.length) languageIndex = savedLanguage;
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        String savedLastPage = savedInstanceState.getString(STATE_LAST_PAGE);
+        if (savedItems == null || savedLastPage == null) return false;
+        JSONArray restored = new JSONArray();
+        JSONArray lastPage;
+        try {
+            JSONArray parsed = new JSONArray(savedItems);
+            for (int i = 0; i < parsed.length(); i++) {
+                restored.put(parsed.getJSONObject(i));
+            }
+            lastPage = new JSONArray(savedLastPage);
+        } catch (Exception exception) {
+            return false;
+        }
+        if (restored.length() == 0) return false;
+        // AppConfig.emptyArray mirrors the adapter's accumulated items, as in changeLanguage.
+        AppConfig.emptyArray = new JSONArray();
+        for (int i = 0; i < restored.length(); i++) {
+            JSONObject jsonObject = restored.optJSONObject(i);
+            adapter.items.put(jsonObject);
+            AppConfig.emptyArray.put(jsonObject);
+        }
+        items = lastPage;
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, restored.length());
+        // populateGrid attaches the adapter only on page 1, so the restored grid is attached here
+        // whatever page it had reached.
+        progressBar.hide();
+        attachAdapter(this);
+        return true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         transition.ActivityTransitions.apply(this);
